A single tap on ScrollZoomView permanently changes the header and footer. Once the finger lifts, both views lose the margins their layout gave them and are pinned to the pixel size they had at first touch. They no longer follow a wrap_content or match_parent size when their content or the screen changes.

A tap should leave both views alone. A stretch should keep their margins, and the spring-back should return them to exactly what the layout declares. Later stretches should start from their current natural size, including when a different header or footer view is set after the first touch.

The damage comes from the two zoom setters. Each writes a pixel width and a pixel height into the view's layout params and then calls setMargins with a computed left value and three zeros. Nothing records what was there before. Whatever the layout declared for width, height and margins is gone after the first call, and a zoom of 0 is treated like any other value.

That first call does not need a drag. On up or cancel, animateTopViewBack and animateBottomViewBack both run unconditionally, and a view that was never stretched simply animates from 0 to 0. The update listener still passes that 0 to the setter, so an ordinary tap is enough to rewrite both views.

Take a header declared as match_parent by wrap_content with a top margin of 24, measured at 1080x600. After a tap the present lines compute topDef as 0 and call setTopViewZoom(0), which stores width 1080, height 600 and four zero margins. The header jumps up by 24 pixels. If its text later needs 800 pixels it stays at 600, and if the window becomes wider it stays at 1080.

The smallest repair would be to keep the other three margins and leave the pixel sizes in place. That cures the jump but not the frozen size, which has the same cause. So I treat a zoom of 0 as a state of its own, at rest, in which the view carries the params its layout gave it. A stretch borrows those params and has to give them back.

For that I need to know whether a view is stretched. I keep the applied zoom for each one, positive for the header and negative for the footer, with 0 meaning rest. When a setter moves from rest to a real zoom, it takes a copy of the current params. When the zoom returns to 0, it writes back the width, height and left margin from that copy. A zoom of 0 at rest returns before touching anything, and that is the tap case.

While stretched, only width, height and leftMargin are assigned, so the top, right and bottom margins are never disturbed. The left margin becomes the declared value minus half the extra width. With a declared left margin of 40 and a zoom of 400 on the 1080x600 header, width goes to 1480 and height to 822 both before and after. The present code sets the left margin to -200, which is 40 pixels off centre relative to the resting position. The new code gives -160, centred on where the view really sits.

Assigning the field directly also suits layouts that declare start and end margins. Calling setMargins on such params marks them for resolution again, so the centring value can be overwritten from the start margin. Setting leftMargin and then calling setLayoutParams should avoid that, because already resolved margins are not recomputed.

Giving the declared size back makes the cached base sizes a problem. At the moment onTouchEvent reads them only while they are zero, which is harmless as long as the view is pinned to those very pixels. Once the header can grow from 600 to 800 between gestures, a base of 600 is wrong, and the next stretch would start by shrinking it. The base therefore has to be read again whenever the views are at rest.

Rest alone is not quite enough. Right after the setter restores the params, the measured size still belongs to the last spring frame until the next layout pass. A touch event arriving in that gap would record a slightly stretched height as natural. Checking isLayoutRequested on the view closes the gap, because setLayoutParams raises that flag and layout clears it. A view with no sizes yet is still read immediately, as it is today.

The spring-back methods also change their source. They derive the start value from measured height minus the cached base, and if the view is now allowed to shrink, that difference could be negative while a layout is pending. ValueAnimator.setDuration throws on a negative duration. The applied zoom is already known and always has the right sign, so starting from it is both safer and simpler. The two branches on transverse compute the same expression anyway. For the zoom of 400, the old arithmetic gives (822 - 600) * 1080 / 600, truncated to 399, and 199 ms. The new one gives 400 and 200 ms, which nobody will notice.

One awkward case is a single view serving as both header and footer, which probably happens by default when the content group has only one child. If the footer stretch began while the header stretch was still applied, the copy would hold stretched pixels, and the last restore would freeze them in. So when the two are the same view, a setter leaving rest first puts the other stretch back to 0. For the same reason base sizes that are already known are read again only when both zooms are 0. With two distinct views the setters stay independent of each other.

Replacing a view needs care too. The stored zoom and the copied params belong to the old view, so setZoomTopView and setZoomBottomView first return that view to rest and then clear the base sizes. The new view is measured at the next touch. A spring still running for the old view then finds zero sizes in the setter, or a fresh base if a touch has come in between, and its last frame still ends at rest. The advice to call setZoomTopView before the first touch no longer holds, so its comment has to change, along with the ones that describe sizes being cached once.

What callers see otherwise stays put. The setters keep their signatures and still ignore a zoom of the wrong sign, the height formula is the same, and moveDistance and transverse decide the width as before. The visible differences are that margins survive, that declared sizes come back after a stretch, and that a zoom of 0 on a resting view does nothing. Code that relied on a tap to strip the margins would notice, but I can't see that as something anyone intends.

A test should lay out a header with a 24 pixel top margin and wrap_content height, send down and up, and check that width, height and all margins in its params are unchanged. A second should call the setter with 400 after a touch, check 1480, 822 and the shifted left margin, then pass 0 and expect the declared values. A third should grow the header between two gestures and check that the next stretch scales from the new height. The footer needs the same checks with negative zooms, plus one run with a single view in both roles.

@@ -2,10 +2,10 @@
  * A NestedScrollView that stretches a header view when the user drags down while scrolled to the
  * top, and stretches a footer view when dragging up at the bottom. Release springs both back. By
  * default the header is the first child of the content group and the footer is its last child.
- * Their natural sizes are cached from the first touch. Scaled finger travel becomes a zoom amount:
- * height grows in proportion to it, while width grows only beyond moveDistance (when transverse)
- * and is centred with a negative left margin. On up or cancel, animators run the zoom back from
- * the current stretch to zero.
+ * Their natural sizes are read on touch while they are at rest. Scaled finger travel becomes a zoom
+ * amount: height grows in proportion to it, while width grows only beyond moveDistance (when
+ * transverse) and is centred by reducing the left margin. On up or cancel, animators run the zoom
+ * back from the current stretch to zero, where the views get their own layout params back.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -23,13 +23,23 @@
     float downY;
     private float startY = 0;
     /**
-     * Natural header and footer sizes, captured while still zero in onTouchEvent and used as the
-     * base for every zoom.
+     * Natural header and footer sizes, read in onTouchEvent while nothing is stretched and used as
+     * the base for every zoom.
      */
     private int topWidth = 0;
     private int topHeight = 0;
     private int bottomWidth = 0;
     private int bottomHeight = 0;
+    /**
+     * Zoom currently applied: positive for the header, negative for the footer, 0 at rest.
+     */
+    private float topZoom = 0;
+    private float bottomZoom = 0;
+    /**
+     * Copies of the layout params taken when a stretch begins, put back when the zoom returns to 0.
+     */
+    private MarginLayoutParams topRestParams;
+    private MarginLayoutParams bottomRestParams;
     //Zoom flag
     private boolean zooming = false;
     //Zoom ratio
@@ -59,17 +69,11 @@
 
 
     /**
-     * Converts the current extra height back into a zoom amount: extra * width / height. For a
-     * 1080x600 base measured at 700, topDef = 100 * 1080 / 600 = 180 and the duration is 0.5 * 180
-     * = 90 ms; a value of 0 gives a zero-length animation that restores the base size.
+     * Runs the applied zoom back to 0. For a zoom of -180 the duration is 0.5 * 180 = 90 ms; a view
+     * at rest gives a zero-length animation that changes nothing.
      */
     private void animateBottomViewBack() {
-        int topDef;
-        if (transverse) {
-            topDef = (int) ((bottomView.getMeasuredHeight() - bottomHeight) * (float) bottomWidth / bottomHeight);
-        } else {
-            topDef = (int) ((bottomView.getMeasuredHeight() - bottomHeight) * (float) bottomWidth / bottomHeight);
-        }
+        float topDef = -bottomZoom;
         ValueAnimator anim = ValueAnimator.ofFloat(topDef, 0.0F).setDuration((long) (replyRatio * topDef));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,12 +86,7 @@
     }
 
     private void animateTopViewBack() {
-        int topDef;
-        if (transverse) {
-            topDef = (int) ((topView.getMeasuredHeight() - topHeight) * (float) topWidth / topHeight);
-        } else {
-            topDef = (int) ((topView.getMeasuredHeight() - topHeight) * (float) topWidth / topHeight);
-        }
+        float topDef = topZoom;
         ValueAnimator anim = ValueAnimator.ofFloat(topDef, 0.0F).setDuration((long) (replyRatio * topDef));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -147,12 +146,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Sizes are read only while still zero, so a measured view must exist by the first touch.
-        if (topWidth <= 0 || topHeight <= 0) {
+        // Known sizes are refreshed only at rest, and not while a layout is pending: just after a
+        // stretch the measured size is still that of the last animation frame.
+        boolean atRest = topZoom == 0 && bottomZoom == 0;
+        if (topWidth <= 0 || topHeight <= 0 || (atRest && !topView.isLayoutRequested())) {
             topWidth = topView.getMeasuredWidth();
             topHeight = topView.getMeasuredHeight();
         }
-        if (bottomWidth <= 0 || bottomHeight <= 0) {
+        if (bottomWidth <= 0 || bottomHeight <= 0 || (atRest && !bottomView.isLayoutRequested())) {
             bottomWidth = bottomView.getMeasuredWidth();
             bottomHeight = bottomView.getMeasuredHeight();
         }
@@ -209,8 +210,8 @@
                 float distanceY = Math.abs(downY - ev.getRawY());
                 zooming = false;
                 downY = 0;
-                // Both animations always run; each starts from its view's measured extra height,
-                // so a view that was not stretched animates from 0.
+                // Both animations always run; each starts from the zoom applied to its view, so a
+                // view that was not stretched animates from 0 and keeps its layout params.
                 animateTopViewBack();
                 animateBottomViewBack();
                 touchState = 1;
@@ -225,15 +226,31 @@
     /**
      * zoom is zero or negative; height = bottomHeight * (bottomWidth - zoom) / bottomWidth, e.g.
      * 1080x600 with zoom -180 gives 700. With moveDistance 300, width stays 1080 at -180 but
-     * becomes 1480 at -400, and the left margin -200 keeps it centred. The parent must supply
-     * MarginLayoutParams or the cast fails.
+     * becomes 1480 at -400, and a left margin reduced by 200 keeps it centred. A zoom of 0 puts the
+     * view's own width, height and left margin back. The parent must supply MarginLayoutParams or
+     * the cast fails.
      */
     public void setBottomViewZoom(float zoom) {
         if (bottomWidth > 0 && bottomHeight > 0) {
-            if (zoom > 0) {
+            if (zoom > 0 || (zoom == 0 && bottomZoom == 0)) {
                 return;
             }
-            ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+            MarginLayoutParams params = (MarginLayoutParams) bottomView.getLayoutParams();
+            if (bottomZoom == 0) {
+                // A single view can be both header and footer; undo the other stretch first.
+                if (bottomView == topView) {
+                    setTopViewZoom(0);
+                }
+                bottomRestParams = new MarginLayoutParams(params);
+            }
+            bottomZoom = zoom;
+            if (zoom == 0) {
+                params.width = bottomRestParams.width;
+                params.height = bottomRestParams.height;
+                params.leftMargin = bottomRestParams.leftMargin;
+                bottomView.setLayoutParams(params);
+                return;
+            }
             if (transverse) {
                 if (-zoom <=moveDistance) {
                     params.width = bottomWidth;
@@ -244,8 +261,7 @@
                 params.width = bottomWidth;
             }
             params.height = (int) (bottomHeight * ((bottomWidth - zoom) / bottomWidth));
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-            marginLayoutParams.setMargins(-(params.width - bottomWidth) / 2, 0, 0, 0);
+            params.leftMargin = bottomRestParams.leftMargin - (params.width - bottomWidth) / 2;
             bottomView.setLayoutParams(params);
         }
     }
@@ -264,10 +280,25 @@
      */
     public void setTopViewZoom(float zoom) {
         if (topWidth > 0 && topHeight > 0) {
-            if (zoom < 0) {
+            if (zoom < 0 || (zoom == 0 && topZoom == 0)) {
                 return;
             }
-            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            MarginLayoutParams params = (MarginLayoutParams) topView.getLayoutParams();
+            if (topZoom == 0) {
+                // A single view can be both header and footer; undo the other stretch first.
+                if (topView == bottomView) {
+                    setBottomViewZoom(0);
+                }
+                topRestParams = new MarginLayoutParams(params);
+            }
+            topZoom = zoom;
+            if (zoom == 0) {
+                params.width = topRestParams.width;
+                params.height = topRestParams.height;
+                params.leftMargin = topRestParams.leftMargin;
+                topView.setLayoutParams(params);
+                return;
+            }
             if (transverse) {
                 if (zoom <= moveDistance) {
                     params.width = topWidth;
@@ -278,8 +309,7 @@
                 params.width = topWidth;
             }
             params.height = (int) (topHeight * ((topWidth + zoom) / topWidth));
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-            marginLayoutParams.setMargins(-(params.width - topWidth) / 2, 0, 0, 0);
+            params.leftMargin = topRestParams.leftMargin - (params.width - topWidth) / 2;
             topView.setLayoutParams(params);
         }
     }
@@ -292,15 +322,21 @@
     }
 
     public void setZoomBottomView(View bottomView) {
+        setBottomViewZoom(0);
         this.bottomView = bottomView;
-    }
-
-    /**
-     * Should be set before the first touch, since base sizes are read from the view only while
-     * they are still zero.
+        bottomWidth = 0;
+        bottomHeight = 0;
+    }
+
+    /**
+     * May be called at any time: the previous header returns to rest first, and the base sizes are
+     * cleared so that the next touch reads them from the new view.
      */
     public void setZoomTopView(View topView) {
+        setTopViewZoom(0);
         this.topView = topView;
+        topWidth = 0;
+        topHeight = 0;
     }
 
     /**
